A delete request for document-ranking keywords can be left half done. If the database fails partway, the keywords already processed stay deleted although the client gets an error. If collections or profiles has fewer entries than keywords, the earlier entries are deleted and the request then breaks with no reply sent from here.

Make each request all or nothing. A failure must leave every ranking as it was. A request with too few collections or profiles must get an error response saying which list is short, with nothing deleted. Successful requests, including those with spare collections or profiles, must answer as today.

One request can cover several collection and profile pairs, and each keyword is deleted from its collection and from that collection's children. So a single request may mean many separate deletes. The present code takes a connection from ConnectionFactory and goes straight into the loop. Nothing between the getConnection call and the building of the response starts a transaction or commits one. With the usual JDBC default, where auto-commit is on, each delete becomes permanent the moment it runs.

That is harmless until something fails in the middle. The SQLException branch tells the client about the failure and throws IRException, and the finally block then only closes the connection. Neither of them puts anything back. The client hears that the deletion failed, while an unknown part of it has in fact happened, possibly with a parent collection and its children now disagreeing about the same keyword.

The second way to end up half done comes from the shape of the request. The loop runs up to keywords.length but indexes collections with the same i, and the comment above it admits that collections and profiles need at least as many entries. Nothing enforces that. The rule is only discovered to be broken when the loop reaches the missing entry, by which time the earlier entries are already processed.

Take collections ["c1"], profiles ["p1", "p1"] and keywords ["a", "b"]. Today the first pass deals with "a" for c1, and the second pass evaluates collections[1] on an array of length 1. That throws ArrayIndexOutOfBoundsException, which the SQLException branch does not catch, so this code sends no response at all and "a" stays deleted. With the new check the sizes are compared first: 1 is less than 2, the client gets a -1 response reading "Delete DocumentRanking : keywords has 2 entries but collections has only 1.", and no connection is even opened.

For the database case, take collections ["c1", "c2"], matching profiles, and keywords ["a\nb", "c"], with the database failing on "c". Today "a" and "b" are gone from c1 when the error goes out. Afterwards the three deletes belong to one transaction, the failure rolls it back, and c1 still has both keywords. If nothing fails, the commit happens after the loop and the "deleted" entry still holds 2 and 1, because I leave the counting alone.

I want the size check to sit right after the request arrays are converted, because all three lengths are known by that point. It could also be left to the transaction, since an index error would then roll back as well. That would protect the data but still leave the client without an answer, and a malformed request deserves a message that says which list is short. Sending the response and returning is enough here: no exception lies behind it that would be worth wrapping in an IRException.

The check must be "fewer than", not "different from". Today a request with more collections or profiles than keywords entries gets through the loop without trouble, since the extra entries are simply never indexed. Rejecting it would break something that may be in use, so spare entries stay allowed. The matching entries in the removed counts are left unset for those extra collections exactly as they are now. That looks a little odd, but it is a separate question from partial deletes.

The order of things in the failure path matters. The existing branch sends the error response and then throws, and the finally block runs only after that. If the rollback lived solely in finally, the client would be told of the failure while the deletes were still pending, and a quick retry could run into their locks. So I roll back and close at the top of the SQLException branch, before the response is built, and set the connection variable to null so that the finally block has nothing left to do.

The finally block still needs the same treatment for everything that is not an SQLException. A runtime exception thrown inside the loop skips the catch branch altogether, and closing a connection with an open transaction has an outcome that JDBC leaves to the driver. Both places therefore go through one small helper that rolls back when the commit was not reached, restores the auto-commit setting and closes. Success takes that path too, only without the rollback. If sending the success response fails after the commit, the committed flag is already true and the deletes stand.

Restoring auto-commit needs care. The connection probably comes from a pool, so I should hand it back with the setting it arrived with and not assume that was true. But switching auto-commit on in the middle of a transaction commits that transaction. If the rollback itself throws, the restore must not run, or it would make permanent the very deletes I am trying to undo. Keeping both calls in one try block, rollback first, gives that behaviour, and the close sits in its own finally so it happens regardless.

Another option is to compensate by hand: remember what was deleted and insert it again after a failure. That would need the old ranking rows to be read beforehand, and the repair could fail for the same reason the delete did. The database already offers exactly this guarantee, and the connection is held in one place for the whole loop, so a transaction is the smaller and more dependable answer.

One assumption has to be checked outside this code. The rollback only works if DocumentRankingDB.deleteKeyword uses the connection it is given and does not commit on its own. It probably behaves that way, since it takes the connection as an argument, and a commit call on an auto-commit connection would be an error on many drivers. The tables must also use a storage engine that supports transactions. A longer transaction also holds its locks for longer, which seems acceptable for a management request of this kind.

Tests should pin the outcomes and not the mechanism. One makes the database fail on a later entry and asserts that keywords from the first entry are still there and that the error response went out after the rollback. Two more send short collections and short profiles and expect a -1 response and untouched data. A request with a spare collection should still succeed, an ordinary two-collection request should return the same counts as before, and a connection that arrives with auto-commit on should be closed with it on.

@@ -3,8 +3,11 @@
  * "keywords" holds newline-separated keywords for collections[i] and profiles[i]. Each keyword is
  * deleted from that collection and, when the broker manager lists child collections for it, from
  * each child as well. The response gives, per collection, how many keywords were processed, plus
- * the echoed collections and profiles. An SQL failure sends an error response and then throws
- * IRException.
+ * the echoed collections and profiles.
+ *
+ * A request is all or nothing. One with fewer collections or profiles than keywords entries gets
+ * an error response and deletes nothing. The deletes share one transaction, so an SQL failure
+ * rolls all of them back, sends an error response and then throws IRException.
  */
 package com.seldatix.ir.server.msg.rest.management.dictionary.documentranking;
 
@@ -50,6 +53,15 @@
 				String[] profiles = TransmitableUtil.toStringArray(profilesT);
 				String[] keywords = TransmitableUtil.toStringArray(keywordsT);
 				String[] docids = TransmitableUtil.toStringArray(docidsT);
+
+				// Checked before the first delete, so that a request with missing entries changes
+				// nothing and its sender is told why.
+				String countError = checkEntryCounts(collections, profiles, keywords);
+				if (countError != null) {
+					ExtResponse response = new ExtResponse(-1, new ErrorMessage(countError));
+					ExtRestMessageDeleteDocumentRanking.this.send(response);
+					return;
+				}
 
 				// isVirtual is never reset between collections. A later collection without
 				// children still gets an empty integratedInfo, so its child loop does nothing.
@@ -68,12 +80,18 @@
 				int catDelCount = 0;
 
 				Connection conn = null;
+				// The setting the connection arrives with. It is restored before the close.
+				boolean autoCommit = true;
+				boolean committed = false;
 
 				try {
 					conn = ConnectionFactory.getConnection();
-
-					// The loop is bounded by keywords.length, so collections and profiles need at
-					// least as many entries.
+					autoCommit = conn.getAutoCommit();
+					// Every delete of the request belongs to one transaction, committed after the loop.
+					conn.setAutoCommit(false);
+
+					// The loop is bounded by keywords.length. checkEntryCounts has made sure that
+					// collections and profiles have at least as many entries.
 					for(int i=0; i<keywords.length; i++){
 						keyDelCount = 0;
 						String collectionID = collections[i];
@@ -112,6 +130,11 @@
 						keyRemoved[i] = new IntegerT(keyDelCount);
 					}
 
+					// Committed before the response is sent, so success is only reported for
+					// deletes that are permanent.
+					conn.commit();
+					committed = true;
+
 					// The response holds three entries: "deleted", "collections" and "profiles".
 					DataT resData = new DataT(3);
 					resData.put("deleted", new ArrayT(keyRemoved));
@@ -123,6 +146,11 @@
 					ExtRestMessageDeleteDocumentRanking.this.send(response);
 
 				} catch (SQLException e) {
+
+					// Rolled back before the error response goes out, so a retry does not meet
+					// half-done deletes. The finally block then has nothing left to close.
+					finishDeletes(conn, committed, autoCommit);
+					conn = null;
 
 					// The error response is sent before the exception is rethrown, so the caller
 					// is told of the failure.
@@ -132,15 +160,50 @@
 					System.out.println("[ExtRestMessageDeleteDocumentRanking] Delete DocumentRanking : Cannot Delete DocumentRanking List." + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
 					throw new IRException(IRException.ERROR, "Delete DocumentRanking : Cannot Delete DocumentRanking List.", e);
 				} finally {
-					if (conn != null) {
-						try {
-							conn.close();
-						} catch (SQLException e1) {
-							e1.printStackTrace();
-						}
-					}
+					finishDeletes(conn, committed, autoCommit);
 				}
 			}
 		};
 	}
+
+	/*
+	 * Returns the error text for a request whose collections or profiles have fewer entries than
+	 * its keywords, or null when every keywords entry has both. Spare entries are allowed.
+	 */
+	private static String checkEntryCounts(String[] collections, String[] profiles, String[] keywords) {
+		String prefix = "Delete DocumentRanking : keywords has " + keywords.length + " entries but ";
+		if (collections.length < keywords.length) {
+			return prefix + "collections has only " + collections.length + ".";
+		}
+		if (profiles.length < keywords.length) {
+			return prefix + "profiles has only " + profiles.length + ".";
+		}
+		return null;
+	}
+
+	/*
+	 * Ends the transaction of a request and closes its connection. Deletes that were not committed
+	 * are rolled back. Does nothing when there is no connection.
+	 */
+	private static void finishDeletes(Connection conn, boolean committed, boolean autoCommit) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			if (!committed) {
+				conn.rollback();
+			}
+			// Skipped when the rollback fails, because turning auto-commit back on would commit
+			// the deletes that are still pending.
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+		} finally {
+			try {
+				conn.close();
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
 }
